When an OAA auth or session stop record cannot be kept, nothing says so. A record that fails to store or save, a stop skipped for want of a start time, and an auth response with an unexpected status all pass silently, and an unanswered auth request logs only its bare cause. Make each of these failures report what went wrong and for which session, including when a stop record ends up neither stored nor sent. A failure to record one session's start must also not wipe the start times already saved. Success messages and sending behaviour should stay as they are.

The weak point here is what happens when bookkeeping goes wrong. Auth and stop records only matter if they survive until somebody sends them, and the code already expects that to fail: it checks the string it gets back from the store for null, and it checks the boolean result of saveOaaRecord. What it does with a bad answer is nothing. Both checks are plain if statements without an else, so the only trace of a lost record is the absence of an "Added stop record in preference" or "Added auth record in preference" line.

The stop record is the most serious case. When the store returns null or the save returns false, the code moves on to the send condition, which requires sign to be false and no auth record to be pending for the session. If either part fails, nothing is sent. The disconnected state calls collectSessionStopRecord with true for sign, so on that path the stored copy is the only copy. If storing fails there, the session's usage is gone and the log does not mention it.

Take session "1M0042" with sign true and a null string from the store. Under the present lines the null check fails, the send condition is false, and the method ends with no message about the lost record. Under the new lines the log reads "Could not add stop record, the store returned no record : 1M0042", followed by "Stop record neither stored nor sent, session stop is lost : 1M0042". With sign false and no pending auth record, only the first message appears and the request still goes out, which is what happens today.

To tell those two outcomes apart I need the send decision as a value, so I compute it once into sendNow after the save attempt and use it both for the lost-record message and for the send itself. The order matters: hasSessionAuthRecord is asked after the save, exactly where it is asked now, and the short circuit on sign remains. Neither the decision nor the request changes.

The save sequence for an added record exists twice, once for stop records and once for unanswered auth requests, differing only in the context and the word in the message. Adding two failure branches to each copy would give four near-identical messages to keep in step. I prefer one private helper, saveAddedRecord, which takes the context, the new string, the kind of record and the session id. It distinguishes a store that returned nothing from a preference save that failed, because those point at different culprits. On success it calls runInBackground and logs the same text as before, in the same order.

The context has to be a parameter and not simply the field. The stop path saves through sessionStopAuthenticator.context and the auth path through this object's own context. They are probably equivalent in practice, but I have no reason to make that assumption part of an error-reporting change.

Removing an auth record is close to this pattern but not the same, so I leave it out of the helper. It does not call runInBackground, and a null from the store there is probably the ordinary case of nothing being stored for the session, since a live request that is accepted at once never needed storing. Reporting that null as a failure would put a false alarm in the log for healthy sessions. A save that returns false is different: the old record stays behind, and since the uploader works from the stored records, it may well be sent again. That is the one branch I report, and the message says so.

The response handling has its own silent hole. A status that matches none of the named cases reaches a default that only breaks. Suppose the sender reports status "error" with cause "bad gateway" for "1M0042". Today that leaves no trace at this point. With the new lines the log says "Unexpected auth response status error : 1M0042, cause : bad gateway". A null status goes the same way as far as I can tell, and string concatenation prints it as null without trouble.

I did consider treating an unexpected status like oaaUnknown, so that the request would be stored and tried again. That is tempting, but it would change what gets resent to the server on the strength of a guess about what the status means. Reporting it first is the safer step; if such statuses turn out to occur, the message will show which ones, and a later decision can rest on that.

For the timeout and unknown cases the present code logs only the cause. A cause by itself cannot be matched to a session, and it does not say which of the two statuses produced it. If cause is null, there is nothing useful in the line at all. The new message carries the status, the session id and the cause together, so "oaaTimeout" for "1M0042" is readable on its own. This is the one existing message whose text changes, and it changes because its text is the problem.

The start time has a failure that does damage beyond its own session. recordSessionStart hands whatever addStartTime returns straight to putString. On Android, putting a null string is the same as removing the key, and the key oaa_session_start holds the start times of all sessions, not just this one. The store's other add methods are already treated as able to return null, so I assume this one can as well; that still has to be checked, but the guard costs little either way. With a null result the new code logs "Could not record session start, stop record may be missing : " plus the session id and returns before opening the editor, so earlier start times survive.

The counterpart is at the top of the stop path. A start time of -1 makes collectSessionStopRecord return without building anything, and it does so quietly. That is precisely where a start that was never recorded shows up later, so I log the skip with the session id there. The early return itself stays: without a start there is no meaningful session length to send. I keep the wording neutral, because the value may also come from a session that never had OAA auth, if a caller asks for one.

All new messages go through ConnectionLogger.info with the tag used by the surrounding lines. A warning level might suit better, but info is the call this code relies on, and I would rather not assume another method exists. I also do not throw from any of these paths. The callers are connection state transitions that use these methods as plain statements, and a bookkeeping failure should not be able to upset a Wi-Fi connection.

Tests should pin the outcomes that are easy to break. A null store result and a failed save should each produce their own message, with runInBackground not called. A failed store with sign true should add the lost message, while a failed store with sign false and no pending auth record should still send once and not claim a loss. A null from addStartTime should leave a previously saved oaa_session_start value untouched. Finally, a successful add should still log the familiar "Added auth record in preference" and "Added stop record in preference" texts, so the shared helper cannot drift from what is logged today.

@@ -124,8 +124,11 @@
 		SessionJsonStore store = SessionJsonStore.getInstance();						
 		long sessionStartTime = store.getStartTime(RecordUtils.getOaaSessionStart(context), sessionId);
 		// A start time of -1 ends here without building or sending a stop record.
-		if (sessionStartTime == -1)
+		if (sessionStartTime == -1) {
+			ConnectionLogger.info("SMC.OAA.OpenAccessAuthenticator", 
+					"No session start time, stop record not generated : " + sessionId);
 			return;
+		}
 		
 		// Record SSID and BSSID value.
 		String ssid = StringUtils.stringToUTF8Hex(wifi.ssid);
@@ -187,21 +190,52 @@
 		SessionStopRequestParams storedParams = new Gson().fromJson(jsonParams, SessionStopRequestParams.class);
 		String newRecord = store.addSessionStopRequestParams(oaaRecord, sessionId, storedParams,
 				stopConMgr.sessionManager.clientId, stopConMgr.sessionManager.encodedCounter);
-		// A null record from the store skips saving; the send below still happens.
-		if (newRecord != null) {
-			if (RecordUtils.saveOaaRecord(sessionStopAuthenticator.context, newRecord)) {
-				RecordUtils.runInBackground(sessionStopAuthenticator.context, newRecord);
-				ConnectionLogger.info("SMC.OAA.OpenAccessAuthenticator", "Added stop record in preference : " + sessionId);
-			}
+		// A failure to store the record does not prevent the send below.
+		boolean recordKept = saveAddedRecord(sessionStopAuthenticator.context, newRecord, "stop", sessionId);
+		// Asked after the save, so the decision is based on the records now in preference.
+		boolean sendNow = !sign && !store.hasSessionAuthRecord(
+				RecordUtils.getOaaRecord(sessionStopAuthenticator.context), sessionId);
+		// Without a stored copy and without a send, nothing is left to upload later.
+		if (!recordKept && !sendNow) {
+			ConnectionLogger.info("SMC.OAA.OpenAccessAuthenticator", 
+					"Stop record neither stored nor sent, session stop is lost : " + sessionId);
 		}
 		// Sent with retry values 0 and 0, so onResponse never resends a stop answered with
 		// oaaUnknown.
-		if (!sign && !store.hasSessionAuthRecord(RecordUtils.getOaaRecord(sessionStopAuthenticator.context), sessionId)) {
+		if (sendNow) {
 			String stringUrl = Config.getInstance(sessionStopAuthenticator.context).getOaaSessionStopURL();
 			sessionStopAuthenticator.sender.sendHttpRequestSync(sessionId, stringUrl, jsonParams, 101, 0, 0, 20);
 		}
 	}
 
+	
+	/**
+	 * Save the record string after an auth or stop record was added to it, and report which step
+	 * failed if the record could not be kept.
+	 * 
+	 * @param recordContext	The context whose preference holds the records.
+	 * @param newRecord		The updated record string, or null if the store returned none.
+	 * @param kind			The kind of record named in the messages, "auth" or "stop".
+	 * @param sessionId		The sessionId of the added record.
+	 * @return 				true if the record is saved in preference
+	 */
+	private static boolean saveAddedRecord(Context recordContext, String newRecord, 
+			String kind, String sessionId) {
+		if (newRecord == null) {
+			ConnectionLogger.info("SMC.OAA.OpenAccessAuthenticator", 
+					"Could not add " + kind + " record, the store returned no record : " + sessionId);
+			return false;
+		}
+		if (!RecordUtils.saveOaaRecord(recordContext, newRecord)) {
+			ConnectionLogger.info("SMC.OAA.OpenAccessAuthenticator", 
+					"Could not save " + kind + " record in preference : " + sessionId);
+			return false;
+		}
+		RecordUtils.runInBackground(recordContext, newRecord);
+		ConnectionLogger.info("SMC.OAA.OpenAccessAuthenticator", 
+				"Added " + kind + " record in preference : " + sessionId);
+		return true;
+	}
 	
 	/**
 	 * Remove auth record in SessionJsonStore.
@@ -213,6 +247,10 @@
 		if (newRecord != null) {
 			if (RecordUtils.saveOaaRecord(context, newRecord)) {
 				ConnectionLogger.info("SMC.OAA.OpenAccessAuthenticator", "Removed auth record in preference : " + sessionId);				
+			} else {
+				// The old record is still in preference, where the uploader can find it.
+				ConnectionLogger.info("SMC.OAA.OpenAccessAuthenticator", 
+						"Could not remove auth record in preference, it may be sent again : " + sessionId);
 			} 
 		}
 		
@@ -255,6 +293,9 @@
 	            	responseCase = POST_AUTH_UNKNOWN;
 	            	break;
 	            default:
+	            	// No response case fits such a status, so it is only reported.
+	            	ConnectionLogger.info("SMC.OAA.OpenAccessAuthenticator", 
+	            			"Unexpected auth response status " + status + " : " + sessionId + ", cause : " + cause);
 	            	break;
 	        }
 			
@@ -268,7 +309,8 @@
 					break;
 				case POST_AUTH_NO_RESPONSE:	
 				case POST_AUTH_UNKNOWN:
-					ConnectionLogger.info("SMC.OAA.OpenAccessAuthenticator", cause);
+					ConnectionLogger.info("SMC.OAA.OpenAccessAuthenticator", 
+							"Auth request not confirmed, status " + status + " : " + sessionId + ", cause : " + cause);
 					// A start time is recorded even without an answer, so a stop record can still
 					// be built for this session.
 					if (retryLimit != lastRetry)
@@ -285,12 +327,7 @@
 							RecordUtils.getOaaRecord(context), 
 							sessionId, authParams, conMgr.sessionManager.clientId, 
 							conMgr.sessionManager.encodedCounter);
-					if (newRecord != null) {
-						if (RecordUtils.saveOaaRecord(context, newRecord)) {
-							RecordUtils.runInBackground(context, newRecord);
-							ConnectionLogger.info("SMC.OAA.OpenAccessAuthenticator", "Added auth record in preference : " + sessionId);
-						}								
-					}
+					saveAddedRecord(context, newRecord, "auth", sessionId);
 					
 					break;
 				case POST_AUTH_REJECT:
@@ -368,6 +405,12 @@
 		long now = System.currentTimeMillis();
 		SessionJsonStore store = SessionJsonStore.getInstance();						
 		String newRecord = store.addStartTime(RecordUtils.getOaaSessionStart(context), sessionId, now);
+		// Putting null would remove the key, and with it the start times of all other sessions.
+		if (newRecord == null) {
+			ConnectionLogger.info("SMC.OAA.OpenAccessAuthenticator", 
+					"Could not record session start, stop record may be missing : " + sessionId);
+			return;
+		}
 		SharedPreferences.Editor editor = context.getSharedPreferences("oaa_pref", Context.MODE_PRIVATE).edit();
 		editor.putString("oaa_session_start", newRecord);
 		// apply() writes to disk asynchronously, but reads from the same preferences see the new
